Sections of an INI file come back and are written out in whatever order the internal hash table happens to give. The code's own comments admit it. Loading a file and saving it again can shuffle its sections, and hand-kept files lose their layout. Code that walks the sections to build lists or records, such as the CSV reader's numbered records, sees them in an arbitrary order.

The wanted order is the order in which sections first appear in the loaded file, followed by any sections created afterwards. Listing, enumerating names, text output and saving should all use that order. Lookup by name and merging of repeated headers should keep working as they do now.

Today every section lives only in the `sections` Hashtable, keyed by name. `getOrCreateSection` calls the private `putSection`, which stores the section and sets `modified`. Nothing anywhere records when a section arrived. `getSections` walks `sections.elements()`, `getSectionNames` returns `sections.keys()`, and `toText` loops over `getSectionNames()`, so all three inherit the table's bucket order. The field comment states this outright: "Enumeration order is the Hashtable's, not file order". `toText` warns that "saving can reorder them relative to the file". The weakness is known and documented, just not fixed.

The cause is that a Hashtable is the right structure for lookup by name but carries no notion of sequence. Order depends on the hash codes of the names and the table's current capacity. It can even change as the table grows, because a rehash redistributes entries. So the order is not only different from the file's, it is not stable between files of different sizes.

Take a file with the headers `[Zeta]`, `[Alpha]` and `[Mid]` in that order, each with one entry. After `loadFile`, `toText()` emits the three blocks in whatever order the buckets produce, which need not be Zeta, Alpha, Mid. `save()` then writes the timestamp comment followed by that reordered text. With the change, `toText()` emits Zeta, then Alpha, then Mid, and `save()` writes them back in the order the user wrote them.

The program builds files in code as well as loading them. The contacts code creates its categories, labels and custom labels sections one after another on a fresh `IniFile()` and saves. The CSV reader fills a fresh `IniFile()` with numbered record sections. For both, creation order is the natural order: records 1, 2, 3 rather than a hash scatter. Anything that walks `getSections()` to rebuild rows probably wants that too.

I see three ways to keep order. The first is to swap the Hashtable for a LinkedHashMap. That changes the field's type and its null handling: Hashtable rejects a null key with an exception, while LinkedHashMap silently accepts one. It also means wrapping the key set to keep returning an `Enumeration`. The second is to sort names alphabetically in `toText`. That gives a stable order but not the file's order, so a round trip would still reshuffle a file whose sections are not alphabetical. The third keeps the Hashtable for lookup and adds a `Vector` of names, `sectionOrder`, that records each name the first time it is put. That fits the raw-collection style already used here, leaves `getSection`, `findSection` and the table itself untouched, and `Vector.elements()` already yields the `Enumeration` that `getSectionNames` must return. I take the third.

The one place sections enter the table is `putSection`, so that is where the order list is kept. The new body stores the section under its name first, then appends the name to `sectionOrder` only if it is not already there, then sets `modified` as before. Putting into the table first matters. If a section's name were null, `Hashtable.put` would throw before the order list is touched, so the list never holds a name the table lacks. The `contains` check is redundant for today's only caller, `getOrCreateSection`, which calls `putSection` only when `findSection` returned null. It keeps the list free of duplicates if `putSection` is ever used to replace a section, and then the replaced section keeps its old slot. The javadoc of `putSection` says "adds an Section as next element to the existing sections"; after this that is finally true, so I reword it only slightly.

Both constructors create the Hashtable, so both must create `sectionOrder` too. Otherwise `putSection` and the enumeration methods would fail on a null list. In the loading constructor the list has to exist before `loadFile()` runs, so I create it next to `sections`, ahead of the existence check.

`getSections` becomes a walk over `sectionOrder` that looks each name up in `sections` and appends the section with `addElement`. The old loop used `insertElementAt(ini, count)` with a running counter, which is an appending loop written the long way. I skip a name whose lookup returns null. That cannot happen while `putSection` is the only writer, but it keeps the method from handing out nulls if the two structures ever drift. The returned Vector is still a fresh one, sized to the number of sections, as before.

`getSectionNames` returns the elements of a clone of `sectionOrder` rather than of the list itself. `toText` calls `findSection` on each name while enumerating, and outside callers may create sections in a loop over the names. A Vector's enumeration reads the live list by index, so appending during a walk would show the new name to the running enumeration. Working on a copy gives callers a snapshot of the names at the moment of the call. That is what they effectively got from `sections.keys()` in the common case, and it is the least surprising behaviour.

`toText` itself needs no new logic. It already asks `getSectionNames()` and skips a null from `findSection`, so it picks up the file order for free. But its javadoc says "in the order of the section enumeration" and its inline comment says saving can reorder sections. Both become wrong or misleading, so I rewrite them to say sections are written in the order of their first appearance or creation. The class-level comment on `sections` is likewise rewritten to point at `sectionOrder` instead of claiming Hashtable order.

Repeated headers need a definite rule. `loadFile` calls `getOrCreateSection` for each header. For a header seen before, that returns the existing section and does not call `putSection`, so the name keeps the position of its first occurrence. A file with `[A]` holding x=1, then `[B]`, then `[A]` again holding y=2 yields one section A with both entries, written first, followed by B. Today A also collects both entries, but whether it is written before or after B is up to the table. I note this rule in the comment above the header check in `loadFile`, because that comment already explains how headers are recognised and is where a reader would look.

The saved format does not change. The timestamp comment line, the section text and lookup by name are as before, and `loadFile` never depended on order, so files written before and after read back the same. Callers that use `findSection` by name, such as the database code looking up numbered records or the CSV test checking `Record_1`, get exactly what they got. What a caller notices is only that `getSections`, `getSectionNames`, `toText` and `save` now agree on a predictable order. `reset()` stays the empty method it is; giving it a meaning is a separate question.

A test should pin the order down in several ways. Loading a file whose headers are in a non-alphabetical order and chosen so a hash order would differ, such as Zeta, Alpha, Mid, must give `toText()` with the blocks in that order. `getSectionNames()` must yield the names in that order, and `getSections()` the sections in that order. Creating sections on a fresh `IniFile()` in a given order, saving, and loading the result must give the same order back. A file with a repeated header must produce one merged section at the first header's position. A test that calls `getOrCreateSection` while enumerating `getSectionNames()` must see the enumeration finish with only the names present when it started. The existing round trip of a value like "a=b=c" should keep passing unchanged.

@@ -12,10 +12,17 @@
 public final class IniFile {
 
 	/**
-	 * Keyed by section name, so repeated headers in a file merge into one section. Enumeration
-	 * order is the Hashtable's, not file order.
+	 * Keyed by section name, so repeated headers in a file merge into one section. The order of
+	 * the sections is not taken from this table but from sectionOrder.
 	 */
 	private Hashtable sections; // <IniSection>
+
+	/**
+	 * Names of the sections in the order they were first added: the order of their first header
+	 * in the loaded file, followed by the sections created later. A repeated header keeps the
+	 * position of its first occurrence.
+	 */
+	private Vector sectionOrder; // <String>
 	private String fileName = "IniFile.INI";
 
 	// set when a section was added
@@ -36,6 +43,7 @@
 	public IniFile(String fileName_) throws Exception {
 		this.fileName = fileName_;
 		sections = new Hashtable();
+		sectionOrder = new Vector();
 		// A missing file is not an error; the instance starts with no sections.
 		if (new File(fileName).exists()) {
 			loadFile();
@@ -45,15 +53,21 @@
 	public IniFile() {
 		fileName = new String();
 		sections = new Hashtable();
-	}
-
-	/**
-	 * adds an Section as next element to the existing sections
+		sectionOrder = new Vector();
+	}
+
+	/**
+	 * adds an Section as next element to the existing sections. A section replacing one of the
+	 * same name keeps the position of the replaced one.
 	 * 
 	 * @param section_
 	 */
 	private void putSection(IniSection section_) {
-		sections.put(section_.getName(), section_);
+		String name = section_.getName();
+		sections.put(name, section_);
+		if (!sectionOrder.contains(name)) {
+			sectionOrder.addElement(name);
+		}
 		modified = true;
 	}
 
@@ -69,24 +83,29 @@
 	}
 
 	/**
-	 * get list of Sections of the INI File
+	 * get list of Sections of the INI File, in the order of their first appearance in the file
+	 * or of their creation
 	 * 
 	 * @return Vector[IniSection]
 	 */
 	public Vector getSections() {
-		Enumeration en = sections.elements();
-		Vector vSections = new Vector(sections.size());
-		int count = 0;
+		Vector vSections = new Vector(sectionOrder.size());
+		Enumeration en = sectionOrder.elements();
 		while (en.hasMoreElements()) {
-			IniSection ini = (IniSection) en.nextElement();
-			vSections.insertElementAt(ini, count);
-			count++;
+			IniSection ini = (IniSection) sections.get(en.nextElement());
+			if (ini != null) {
+				vSections.addElement(ini);
+			}
 		}
 		return vSections;
 	}
 
+	/**
+	 * @return names of the sections, in the same order as getSections(). The enumeration works
+	 *         on a copy, so sections created while enumerating do not appear in it.
+	 */
 	public Enumeration getSectionNames() {
-		return sections.keys();
+		return ((Vector) sectionOrder.clone()).elements();
 	}
 
 	public IniSection findSection(String entry) {
@@ -129,6 +148,8 @@
 
 					// "[]" is too short to be a header and is handled as an entry line. Lines
 					// starting with ';' are comments, including the timestamp line save() writes.
+					// A repeated header continues the existing section, which keeps the position
+					// of its first header.
 					if ((zeile.length() > 2) && (zeile.startsWith("["))
 							&& (zeile.endsWith("]"))) {
 						// neue Section
@@ -153,11 +174,12 @@
 
 	/**
 	 * 
-	 * @return ini file as string in the order of the section enumeration.
+	 * @return ini file as string, sections in the order of their first appearance in the file or
+	 *         of their creation.
 	 */
 	public String toText() {
-		// Sections come in Hashtable enumeration order, so saving can reorder them relative to the
-		// file.
+		// Sections come in the order of getSectionNames(), so saving keeps the order of the
+		// loaded file and appends newly created sections behind it.
 		StringBuffer b = new StringBuffer();
 		IniSection section;
 		// Iteration der Sections
